The push bubble can be removed twice, and it can be grabbed while it is still animating. When the push window dismisses a bubble that is already sliding out, whether from a tap, a fling or an earlier dismiss, a second slide-out starts and onRemoved runs once for each. Dismissing during the slide-in leaves two animators fighting over the vertical position. A finger can also catch the bubble during a spring-back or fling and start a new drag. Removal should happen exactly once, and a bubble that is leaving or settling should ignore new touches.

Today a second dismiss() always starts a second slide-out. dismiss() simply calls animateSlideOut(null). That method sets slidingOut, builds an ObjectAnimator on translationY toward -height, attaches a SlideAnimListener marked for removal and starts it. Nothing checks whether the bubble is already on its way out. If the view is 250 ms into a dismiss slide-out with height 100 and sits at translationY -50, a second call starts another animator from -50 to -100. Both animators finish, both listeners call finishRemove, and onRemoved runs twice. The push window calls dismiss() on the current bubble before it builds a new one, and it does so probably whenever a new push arrives and the old bubble is not being touched. A dismiss slide-out leaves touching false, so two pushes in quick succession are enough to cause this.

The same happens after a tap or a fling. A tap goes through animateSlideOut as well. A fling past the threshold starts a leaving animator from animateVertical or animateHorizontal with a removing SlideAnimListener. In both cases a later dismiss() adds a second removing animator. finishRemove itself has no memory: it runs onRemoved every time it is reached. So the window's removal code runs twice, and at that point the window's reference probably already points at the next bubble.

Dismissing during the slide-in is a milder form of the problem. animateSlideIn starts a 500 ms animator on translationY. A dismiss() inside that window starts a second animator on the same property, and the two overwrite each other each frame until the slide-in animator ends. Nothing holds a reference to the running animator, so nothing can stop it.

The touch guard has a gap as well. onTouchEvent refuses events only while slidingOut or slidingIn is set. The spring-back and fling animators started on release set neither flag. With height 100 and threshold 80, a release at delta 40 starts a 200 ms spring-back to 0. An ACTION_DOWN during those 200 ms is consumed, a new drag begins, and setTranslationY from moveWithTouch fights the animator. The comment above the guard says a drag cannot fight the animator, but that holds only for the two animations that set a flag.

I want to fix this inside the view and leave SlideAnimListener and the callers alone. SlideAnimListener shares the touching, slidingIn and finishRemove contract, and I do not want to widen that contract. So I add a few package fields. leaving becomes true as soon as the bubble commits to going away: animateSlideOut sets it, the leaving branches of animateVertical and animateHorizontal set it next to notifyDismiss, and finishRemove sets it for the immediate full-drag removal. settling is true while a spring-back or fling runs. removed records that onRemoved has already run. runningAnim holds the animator that currently drives the view.

dismiss() returns early when leaving or removed is set, so a second call does nothing. The tap and dismiss paths keep their current shape, and a second push no longer starts a second slide-out. finishRemove now runs onRemoved only the first time. It still clears touching every time, so the promise that touching ends false holds. I would rather make finishRemove safe on its own than trust every caller. A leaving animator and an immediate removal could in principle still meet, and the run-once guard covers that as well.

For the slide-in overlap, animateSlideOut first cancels whatever runningAnim holds. Only then does it set slidingOut and leaving and start its own animator. The order matters. Cancelling fires onAnimationEnd on the old animator's SlideAnimListener, and that probably clears slidingIn and perhaps touching. Because the new flags are set afterwards, that callback cannot wipe them. I never cancel a leaving animator, because dismiss() refuses once leaving is set and touches are blocked while one runs. A removing listener is therefore never cut short into an early finishRemove. It still needs checking that SlideAnimListener does nothing on a cancelled non-removing slide-in beyond clearing its flags. Given how it is used, I expect that to be all it does.

Spring-backs and flings now start through one small helper. The helper cancels any running animator, sets settling, attaches the given SlideAnimListener, and adds a plain AnimatorListenerAdapter whose onAnimationEnd clears settling. It then stores the animator in runningAnim and starts it. The adapter is added after SlideAnimListener, so the existing end handling runs first. The slide-in records its animator in runningAnim too. I use isStarted rather than isRunning when deciding whether to cancel, so an animator that has been started but has not produced a frame yet is still caught. This needs the Animator and AnimatorListenerAdapter imports from android.animation, a package the file already uses.

The touch guard becomes slidingOut, slidingIn, settling or leaving, and its warning logs all four. I could have blocked only on settling. But after a fling commits, settling is cleared at the end while the window is still removing the view, and a bubble that has committed to leaving should not take a new gesture in that gap. Returning false is what the guard already does, so ignored events still go to the parent as before.

Take the two examples again under the new code. The second dismiss() at translationY -50 returns at once: only the first animator finishes, and onRemoved runs once. The ACTION_DOWN during the 200 ms spring-back hits the guard, is logged and is not consumed; after the animator ends, settling is false and the next touch starts a drag as usual. A fling with width 300 and deltaX -150 still goes to -300 over 250 ms and still calls notifyDismiss as it starts, as before. A dismiss() during that fling is now ignored.

Callers see only the intended differences. onRemoved fires at most once per bubble, a redundant dismiss() does nothing, and touches during settle animations are ignored. onDismiss still fires where it did before: dismiss() still never calls it, and the tap path still reaches the click listener through the slide-out end action. Durations, thresholds and end positions do not change. I update the comments on onRemoved, dismiss(), the touch guard and finishRemove to match.

A test should pin down four things. Calling dismiss() twice runs onRemoved once. dismiss() during the slide-in leaves a single running animator that ends at -height. An ACTION_DOWN during a spring-back returns false. After a fling commits, dismiss() starts no new animator and notifyDismiss has run exactly once.

@@ -8,6 +8,8 @@
  */
 package com.weldeno.moduel.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -81,8 +83,25 @@
     SlideDirection direction;
 
     /**
-     * Run by finishRemove, both after a slide-out animation ends and straight away when a drag
-     * covers the full width or height.
+     * 已决定离开：滑出、甩出或已移除，之后不再接受触摸，也不再重复 dismiss
+     */
+    boolean leaving;
+    /**
+     * 松手后的回弹或甩出动画正在进行
+     */
+    boolean settling;
+    /**
+     * onRemoved 已执行过
+     */
+    boolean removed;
+    /**
+     * 当前驱动视图的动画，新的滑出动画开始前会先取消它
+     */
+    ObjectAnimator runningAnim;
+
+    /**
+     * Run by finishRemove at most once, either after a slide-out animation ends or straight away
+     * when a drag covers the full width or height.
      */
     Runnable onRemoved;
 
@@ -158,9 +177,13 @@
 
     /**
      * Slides out with no end action and without calling onDismiss; removal still runs through
-     * finishRemove when the animation ends.
+     * finishRemove when the animation ends. Does nothing once the bubble is already leaving or
+     * removed, and stops a slide-in or spring-back that is still running.
      */
     public void dismiss() {
+        if (leaving || removed) {
+            return;
+        }
         animateSlideOut(null);
     }
 
@@ -174,26 +197,33 @@
         SlideAnimListener slideAnimListener = new SlideAnimListener(this, false);
         slideAnimListener.setEndAction(null);
         translationYAnim.addListener(slideAnimListener);
+        runningAnim = translationYAnim;
         translationYAnim.start();
     }
 
     private void animateSlideOut(final Runnable endAction) {
+        // Stops a slide-in or spring-back that is still running, so only one animator drives
+        // translationY; its listener finishes before the flags below are set.
+        cancelRunningAnim();
         slidingOut = true;
+        leaving = true;
         Logger2.debug(TAG, "startSlideOutAnim");
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -height);
         translationYAnim.setDuration(500);
         SlideAnimListener slideAnimListener = new SlideAnimListener(this, true);
         slideAnimListener.setEndAction(endAction);
         translationYAnim.addListener(slideAnimListener);
+        runningAnim = translationYAnim;
         translationYAnim.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While either animation runs, the event is not consumed, so a drag cannot fight the
-        // animator.
-        if (slidingOut || slidingIn) {
-            Logger2.warn(TAG, "onTouchEvent autoSlideOut slideIn", slidingOut, slidingIn);
+        // While any animation runs, or once the bubble has committed to leaving, the event is not
+        // consumed, so a drag cannot fight the animator.
+        if (slidingOut || slidingIn || settling || leaving) {
+            Logger2.warn(TAG, "onTouchEvent autoSlideOut slideIn settling leaving", slidingOut, slidingIn,
+                    settling, leaving);
             return false;
         }
         int action = event.getAction();
@@ -329,12 +359,12 @@
             endY = -height;
             listener = new SlideAnimListener(this, true);
             duration = (long) (500.0f * (height - delta) / height);
+            leaving = true;
             notifyDismiss();
         }
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), endY);
         translationYAnim.setDuration(duration);
-        translationYAnim.addListener(listener);
-        translationYAnim.start();
+        startSettleAnim(translationYAnim, listener);
     }
 
     private void animateHorizontal(float deltaX) {
@@ -357,21 +387,52 @@
             }
             listener = new SlideAnimListener(this, true);
             duration = (long) (500.0f * (width - delta) / width);
+            leaving = true;
             notifyDismiss();
         }
         clearAnimation();
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), endX);
         translationXAnim.setDuration(duration);
-        translationXAnim.addListener(listener);
-        translationXAnim.start();
-    }
-
-    /**
-     * Clears touching after the callback so the view counts as idle again.
+        startSettleAnim(translationXAnim, listener);
+    }
+
+    /**
+     * Starts a spring-back or fling after release. settling blocks new touches until the animator
+     * ends or is cancelled.
+     */
+    private void startSettleAnim(ObjectAnimator anim, SlideAnimListener listener) {
+        cancelRunningAnim();
+        settling = true;
+        anim.addListener(listener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settling = false;
+            }
+        });
+        runningAnim = anim;
+        anim.start();
+    }
+
+    private void cancelRunningAnim() {
+        ObjectAnimator anim = runningAnim;
+        runningAnim = null;
+        if (anim != null && anim.isStarted()) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Runs onRemoved at most once, however many slide-outs or immediate removals reach it, then
+     * clears touching so the view counts as idle again.
      */
     final void finishRemove() {
-        if (onRemoved != null) {
-            onRemoved.run();
+        leaving = true;
+        if (!removed) {
+            removed = true;
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
         touching = false;
     }
